The gallery stand-in in the forum test base only answers `insertImage`. It returns a content URI for an existing file and throws for a missing one. It keeps no trace of the call. A test that saves an image through the bridge can therefore only check that the page was told "success". It cannot check which file the forum handed to the gallery, under what name, whether the file had content, or how many saves happened.

Tests should be able to read back every gallery call in order and wait for calls made off the main thread. Each test must start with no records left over from an earlier one.

Today `ShadowGallery.insertImage` checks `new File(path).isFile()`. If that fails it throws `FileNotFoundException(path)`. Otherwise it returns `"content://media/external/images/media/" + name` without touching the file. That keeps the save path working under Robolectric, but the shadow forgets the call the moment it returns. The only evidence a save happened is the reply the native side posts back to the page. That is how the image test works now: it answers parameter request "8" with a URL on the local server and asserts that the reply's `data.success` is true.

That assertion is weak for the thing it claims to cover. A success flag says the native side thinks it stored something. It does not say that the file passed to the gallery was the downloaded image, that it was non-empty, or that the name was sensible. It also cannot catch a regression where the forum calls `insertImage` twice, or with a path left over from an earlier download.

So the gallery stand-in needs to remember every call. For each call I want the arguments as given (path, name, description), the file's length at the moment of the call, and the URI handed back. The length has to be taken inside `insertImage`, not read later by the test. The forum probably works from a temporary download file and may clean it up once the gallery has it. By the time the test looks, the path could point at nothing. Taking `file.length()` while the shadow already holds the `File` it just checked avoids that race entirely.

I also want to record failed calls, where the path is not an existing file, not just the successful ones. A test that feeds the forum a URL that fails to download may want to check that the forum either never reached the gallery or reached it with a bad path. Dropping failed calls silently would hide the second case. A failed call therefore gets size -1 and a null uri. Each record has a small `stored()` method that says whether a URI came back, plus a `storedImages()` view for tests that only care about real saves.

Where to keep the records is the next question. The shadow methods are static, because `insertImage` is static on `MediaStore.Images.Media`. The existing `ShadowInspectedWebView.debuggingEnabled` already uses a static field for the same reason. Its comment admits the awkward side of that: the value survives between tests until someone resets it. I do not want the new records to inherit that problem.

The gallery list gets a `reset()`, and the base calls it at the start of `startGame`, before the server starts and before `LilithForum.init`. Then no test sees saves from a previous test, and no subclass has to remember to clear anything. Resetting in `@Before` rather than `@After` also covers the first test in a run and any test whose teardown was skipped by an earlier failure. I leave `debuggingEnabled` as it is, since that is a separate concern the web view tests already manage.

Threading matters here. The save flow downloads the image from the local server, so `insertImage` probably runs on a background thread. Meanwhile the test thread polls through `waitFor`. A plain `ArrayList` read while another thread appends is unsafe. I use `Collections.synchronizedList` for appends and take a copy under the list's lock in `savedImages()`. The test then gets a snapshot it can index and keep, and later calls cannot change it under the test's feet.

For waiting, `waitFor` already does what is needed. It idles the main looper, checks a condition, and sleeps 20 ms between rounds, for up to 10 seconds. A helper `waitForSavedImages(count)` waits until the snapshot has at least `count` entries and then returns a fresh snapshot. It uses "at least" rather than "exactly" so that it does not hang if more calls land before a check runs. The test can then assert the exact size itself. That keeps the failure message meaningful: a size mismatch is reported as such instead of as "timed out".

One alternative the code suggests is to have the shadow write into a field on the test instance, as the other helpers use `server` and `game`. But the shadow is a static class instantiated by Robolectric, with no path to the test object, and `insertImage` is static. A static store on the shadow is the only place it can reach. Another alternative is to skip the stand-in and check the content resolver for inserted rows. The shadow never touches the resolver, though, and making it insert real rows would change behaviour that current tests rely on.

The behaviour callers see from `insertImage` must not change. Take an existing file at "/tmp/a.jpg" of 2048 bytes and name "a.jpg". Today the call returns "content://media/external/images/media/a.jpg". After the change it returns exactly the same string, and the list holds one record: path "/tmp/a.jpg", name "a.jpg", size 2048, that uri, and `stored()` true.

For a path "/tmp/none.jpg" that does not exist, today the call throws `FileNotFoundException` with message "/tmp/none.jpg". After the change it throws the same exception with the same message. First it appends a record with size -1 and uri null, so `savedImages()` grows by one and `storedImages()` does not. A null path still throws a `NullPointerException` from `new File`, as it does now.

The record class is nested in `ShadowGallery`, so it only exists alongside the shadow that fills it. Its fields are public finals, matching how the base already exposes `server`, `app` and `game` as plain fields. The new helper only sees data when the test class installs `ShadowGallery` through `@Config`, as both forum test classes do today. Without it the real `insertImage` runs and nothing is recorded, so the helper would time out. I say that in its comment. Nothing in `login`, `openForum`, `answerParam` or `reply` changes, so every existing call keeps its meaning.

Supporting edits are the three `java.util` imports for `ArrayList`, `Collections` and `List`. The class header comment should also mention that gallery calls are recorded and cleared before each test. The `ShadowGallery` Javadoc and the inline comment in `insertImage` also need rewording, since both currently describe a shadow that only checks the file and returns a URI.

A test built on this should save an image through handler "8" and wait for one saved image. It should then assert that the record's `stored()` is true, its size is greater than zero, and its uri ends with its name. A second case should pin down that a bad download is either absent from the records or present with `stored()` false, whichever the forum is meant to do. Both become expressible only once the gallery keeps its history.

@@ -6,7 +6,8 @@
  * then build the forum activity from the intent the game activity started. Talk with the page
  * happens on the WebView shadow: jsbridge URLs go to its client, parameter requests are answered
  * through the registered JavaScript interface, and replies are read from the last loaded
- * javascript: URL.
+ * javascript: URL. Every image the forum asks the gallery to store is recorded by ShadowGallery,
+ * whose records are cleared before each test.
  */
 package sh.lilith.lilithforum;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sh.lilith.lilithforum.activities.LilithForumMainActivity;
@@ -49,6 +53,8 @@
 
     @Before
     public void startGame() throws Exception {
+        // Gallery records are static; clearing them first keeps saves from an earlier test out.
+        ShadowGallery.reset();
         server = new ForumServer();
         server.start();
         // The property must be set before LilithForum.init; it is cleared in stopServer so that a
@@ -98,6 +104,15 @@
         loginAndLoadConfig();
         LilithForum.show();
         return startRequestedForum().get();
+    }
+
+    /**
+     * Waits until the gallery has been asked to store at least count images and gives every call
+     * so far, oldest first. Only tests that install ShadowGallery get records; others time out.
+     */
+    public static List<ShadowGallery.SavedImage> waitForSavedImages(int count) {
+        waitFor(() -> ShadowGallery.savedImages().size() >= count);
+        return ShadowGallery.savedImages();
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -119,17 +134,74 @@
 
     /**
      * The gallery's side of MediaStore.Images.Media.insertImage, which Robolectric can't decode a
-     * file for: it takes a file that exists.
+     * file for: it takes a file that exists, and records every call so tests can check what the
+     * forum asked it to store.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
+        /** One insertImage call as the gallery saw it. */
+        public static class SavedImage {
+            public final String path;
+            public final String name;
+            public final String description;
+            /** The file's length when the call was made, or -1 if there was no such file. */
+            public final long size;
+            /** The content URI handed back, or null if the call raised FileNotFoundException. */
+            public final String uri;
+
+            SavedImage(String path, String name, String description, long size, String uri) {
+                this.path = path;
+                this.name = name;
+                this.description = description;
+                this.size = size;
+                this.uri = uri;
+            }
+
+            /** Whether the gallery accepted the file. */
+            public boolean stored() {
+                return uri != null;
+            }
+        }
+
+        // The forum may store images from a background thread while the test thread reads the
+        // records, so every access goes through the list's lock.
+        private static final List<SavedImage> saved = Collections.synchronizedList(new ArrayList<>());
+
+        /** Every call since the last reset, oldest first, as a copy the test may keep. */
+        public static List<SavedImage> savedImages() {
+            synchronized (saved) {
+                return new ArrayList<>(saved);
+            }
+        }
+
+        /** The calls that stored an image, leaving out those for missing files. */
+        public static List<SavedImage> storedImages() {
+            List<SavedImage> stored = new ArrayList<>();
+            for (SavedImage image : savedImages()) {
+                if (image.stored()) stored.add(image);
+            }
+            return stored;
+        }
+
+        /** Forgets all calls; ForumTestBase does this before each test. */
+        public static void reset() {
+            saved.clear();
+        }
+
         @Implementation
         protected static String insertImage(ContentResolver resolver, String path, String name, String description)
                 throws FileNotFoundException {
-            // A path that is not an existing file raises FileNotFoundException; otherwise a
-            // content URI ending in the name is returned without reading the file.
-            if (!new File(path).isFile()) throw new FileNotFoundException(path);
-            return "content://media/external/images/media/" + name;
+            // A path that is not an existing file is recorded and then raises FileNotFoundException;
+            // otherwise the file's length is noted and a content URI ending in the name is returned
+            // without reading the file. The length is taken now since the file may be removed later.
+            File file = new File(path);
+            if (!file.isFile()) {
+                saved.add(new SavedImage(path, name, description, -1, null));
+                throw new FileNotFoundException(path);
+            }
+            String uri = "content://media/external/images/media/" + name;
+            saved.add(new SavedImage(path, name, description, file.length(), uri));
+            return uri;
         }
     }
 
